Live polling on the cash-flow quotes screen dies for good when it meets a missing network or a closed stock update period. Neither case leads to another attempt, and calling refreshData does nothing because polling was never paused. The user is left with stale quotes after the connection returns or the period opens.

Polling should wait out both conditions and carry on by itself. It should make no list requests while it waits for the network, and it should stay quiet while paused. A refreshData call during the wait should try again at once, without starting duplicate polling.

The polling loop on this screen has no timer of its own. Message 100 calls loadInitialData, and the next 100 comes from StockPankouObserver after a successful index reply. Any path that handles a message without leading to such a reply therefore ends the loop silently.

Two paths in this class do that. In loadInitialData, a missing network means a plain return, and the comment there already admits that no further index refresh is scheduled. In handleMessage, a message that arrives while DateTimeUtils.isStockUpdatePeriod reports false is dropped before the switch. In both cases the queue can end up empty with nothing left to fill it.

What makes this permanent is refreshData. It acts only when paused is true, and neither dead end sets that flag. Suppose the network is missing when a 100 is handled and paused is false. Today loadInitialData returns, no 100 follows, and a refreshData call ten seconds later tests paused, finds false and does nothing. The loop comes back only if something calls loadInitialData again with a network, or if a pause and a resume happen in turn.

The remedy that fits is a delayed message on the handler that already exists. A connectivity listener would need a receiver, registration and teardown, and it would do nothing for the closed period. Setting paused to true at the dead ends would let refreshData revive the loop, but it would mix a deliberate pause with an involuntary wait, and the screen would still depend on somebody calling. A delayed recheck covers both causes with one small method, scheduleRecheck.

I give the recheck its own code, MSG_RECHECK with value 101, instead of a delayed 100. That lets refreshData ask hasMessages whether the loop is waiting, without confusing the wait with an ordinary 100 posted by the observer, and it spares me a second flag that several threads would have to keep right. It also lets the handler treat a recheck differently from a normal refresh while the network is still down.

That difference matters for the list request. Handling message 100 calls loadInitialData and then goes on to reload the current list, even when loadInitialData has just returned for lack of a network. Repeating that every few seconds would produce a steady run of failing requests, and probably of error callbacks too. So the MSG_RECHECK case looks at the network first, queues another recheck if it is still missing, and falls through to the 100 case only when it is back. Message 100 itself still attempts the list as it does now, so the first offline pass behaves the same apart from the recheck it leaves behind.

The two delays differ because the waits differ. Offline I use 5000 milliseconds, since the check is local and someone looking at the screen wants quotes soon after the connection returns. For the closed period I use 60000, because that wait can be long and a minute's lateness at the opening is tolerable. If the network drops just as a 100 is handled and returns 12 seconds later, the rechecks at about 5 and 10 seconds find nothing and the one at about 15 seconds refreshes. If a 100 arrives 30 seconds before the period opens, today it is discarded and the opening passes unnoticed; with the recheck, polling starts roughly 30 seconds after the opening.

The main risk is ending up with two loops, since each one would keep itself going through its own replies. scheduleRecheck removes any waiting recheck before it queues one, so repeated calls leave a single message. Once loadInitialData has a network it also removes a waiting recheck, because the reply to its own request is what carries the loop on. refreshData clears the recheck before it posts 100. I make scheduleRecheck synchronized because loadInitialData is public and may be called away from the handler thread, and two interleaved calls could otherwise each remove nothing and then each queue a message.

Pausing has to keep winning. scheduleRecheck queues nothing while paused is true, so neither an offline check nor a closed period can restart polling behind a deliberate pause. A recheck queued just before the pause can still be delivered, but it does no harm: offline it reaches scheduleRecheck, which declines, and online it falls through to the existing paused check and breaks out. When refreshData resumes, it removes any such leftover, so only its own 100 starts the loop.

For callers, the signatures stay as they are, and StockQuotesCashActivity constructs the presenter with the same two arguments. Two things are noticeable. A direct loadInitialData call without a network now leads to later attempts unless polling is paused, which also helps a screen opened offline. And refreshData now acts during a wait as well as during a pause, so somebody returning to the screen gets an immediate try. While the loop is running normally and nothing is waiting, refreshData still does nothing.

One gap remains on purpose. If the index request goes out and then fails, the loop still depends on what StockPankouObserver does with the error, and going by the class comment only a successful reply posts the next 100. That belongs in the observer and needs its own decision about retrying against a failing server. Several comments become false or incomplete with this change, namely the class description, the notes in loadInitialData, refreshData and handleMessage, and the descriptions of paused and of the handler, so I bring them into line.

Tests should pin the queue, ideally with a controllable looper clock. An offline loadInitialData should leave exactly one recheck, and calling it twice should still leave one. An offline recheck should send no list request, and an online one should perform the same refresh as message 100. A 100 handled in a closed period should leave a recheck due in 60000 milliseconds. With paused true, neither condition should queue anything, and refreshData during a wait should leave one immediate 100 and no recheck.

@@ -2,9 +2,11 @@
  * Runs the cash-flow quotes screen: it fetches two index quotes and the ranked stock list for the
  * current QuotesCashType, and keeps them refreshing. A private HandlerThread runs MessageHandler.
  * Message 100 calls loadInitialData and then requestCashDataBy, and StockPankouObserver posts 100
- * again after each successful index reply, which forms the polling loop. loadMoreData pauses that
- * loop and refreshData resumes it. Paging and sort state for each type live in dataCache under the
- * presenter's monitor, and onDestroy cancels tagged requests and ends the thread.
+ * again after each successful index reply, which forms the polling loop. When the network is down
+ * or the update period is closed, a delayed MSG_RECHECK takes the place of that reply, so the loop
+ * waits instead of ending. loadMoreData pauses the loop and refreshData resumes it. Paging and sort
+ * state for each type live in dataCache under the presenter's monitor, and onDestroy cancels tagged
+ * requests and ends the thread.
  */
 package com.mitetia.quotes;
 
@@ -37,6 +39,20 @@
     private static final String fieldList = "ZuiXinJia,ZhangFu,Obj,ZhongWenJianCheng,JingLiuRu,JingLiuRuPaiMing,NeiWaiBi," +
             "NeiWaiBiPaiMing,BanKuaiName,BanKuaiPaiMing,BanKuaiZhangFu";
     /**
+     * Sent by scheduleRecheck when polling cannot go on. It leads to the same refresh as message
+     * 100, except that it makes no request while the network is still down.
+     */
+    private static final int MSG_RECHECK = 101;
+    /**
+     * Milliseconds to wait before looking for a network again. It is short, because the check is
+     * local and quotes are wanted soon after the connection returns.
+     */
+    private static final long OFFLINE_RECHECK_DELAY = 5000L;
+    /**
+     * Milliseconds to wait before looking again whether the stock update period has opened.
+     */
+    private static final long CLOSED_RECHECK_DELAY = 60000L;
+    /**
      * Holds one StockQuotesCashData for each QuotesCashType, keyed by type.value(). An entry is
      * created on the first request for its type and kept, so its page count and sort survive type
      * switches. Every read and write shown happens while holding the presenter's monitor.
@@ -44,8 +60,9 @@
     final SparseArray<StockQuotesCashData> dataCache = new SparseArray<>();
     Object lock = new Object();
     /**
-     * Read in handleMessage on the handler thread and written by refreshData and loadMoreData from
-     * their callers' threads, so it is volatile to keep those threads seeing one value.
+     * Read in handleMessage on the handler thread and in scheduleRecheck on whichever thread finds
+     * polling stuck, and written by refreshData and loadMoreData from their callers' threads, so it
+     * is volatile to keep those threads seeing one value.
      */
     private volatile boolean paused;
     private HandlerThread handlerThread;
@@ -79,11 +96,15 @@
     @Override
     public void loadInitialData() {
         Log.d(tag, "requestHSIndexData: ");
-        // With no network the method returns quietly. Because the pankou observer is what posts
-        // the next 100, this path schedules no further index refresh.
+        // With no network there is no reply, and so no pankou observer to post the next 100. A
+        // recheck is scheduled instead, which keeps the loop alive until the network is back.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            scheduleRecheck(OFFLINE_RECHECK_DELAY);
             return;
         }
+        // The reply to this request carries the loop on, so a recheck still waiting would only
+        // start a second one.
+        handler.removeMessages(MSG_RECHECK);
         // Requests the two index codes 000001.SH and 399001.SZ on the io scheduler.
         // StockPankouConverter parses the reply, and StockPankouObserver receives the list on the
         // main thread; the tag lets onDestroy cancel the request.
@@ -102,10 +123,11 @@
 
     @Override
     public void refreshData() {
-        // Acts only when paused. It clears the flag and posts 100 at once, so a call while polling
-        // is already active queues no duplicate refresh.
-        if (paused) {
+        // Acts only when paused or when the loop is waiting for a recheck. It clears both and posts
+        // 100 at once, so a call while polling is already active queues no duplicate refresh.
+        if (paused || handler.hasMessages(MSG_RECHECK)) {
             paused = false;
+            handler.removeMessages(MSG_RECHECK);
             handler.sendEmptyMessage(100);
         }
     }
@@ -272,8 +294,23 @@
     }
 
     /**
+     * Keeps the polling loop alive when nothing else will post the next 100. It queues one
+     * MSG_RECHECK for delay milliseconds from now in place of any that is already waiting, and
+     * queues none while paused, since refreshData restarts the loop then. It is synchronized
+     * because loadInitialData may reach it from any thread, and two calls at once could otherwise
+     * leave two rechecks behind.
+     */
+    private synchronized void scheduleRecheck(long delay) {
+        handler.removeMessages(MSG_RECHECK);
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(MSG_RECHECK, delay);
+        }
+    }
+
+    /**
      * Handles polling messages on handlerThread's looper. Message 100 refreshes the index quotes
      * and the current type's list while the stock update period is open and polling is not paused.
+     * MSG_RECHECK does the same once the network is back, and otherwise queues the next recheck.
      */
     class MessageHandler extends Handler {
 
@@ -283,12 +320,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Outside the update period every message is dropped without making a request, so
-            // nothing posts 100 again from here.
+            // Outside the update period no message makes a request. A recheck is scheduled in its
+            // place, so polling starts by itself once the period opens.
             if (!DateTimeUtils.isStockUpdatePeriod("")) {
+                scheduleRecheck(CLOSED_RECHECK_DELAY);
                 return;
             }
             switch (msg.what) {
+                case MSG_RECHECK:
+                    // Still offline: wait again here, because going on to the list request would
+                    // only make it fail once for every recheck.
+                    if (!NetworkUtils.isNetworkAvailable(context)) {
+                        scheduleRecheck(OFFLINE_RECHECK_DELAY);
+                        break;
+                    }
+                    // Back online, so this goes on exactly as message 100 does.
+                    // fall through
                 case 100:
                     if (paused) {
                         break;
